The justified text view ignores its padding. Every line is drawn from the view's left edge and from the very top, and justified lines are stretched across the full measured width. The text layout, however, breaks lines inside the padded area. With any padding set, the text overlaps the left and top padding, and stretched lines run into the right padding. Setting padding from XML or code should move the text inward the same way it does for a plain TextView. Justified lines should end exactly at the inner edge of the right padding.

In onDraw the view takes its stretch target from getMeasuredWidth() and stores it in mViewWidth. It resets lineY to zero and adds getTextSize() to it, so the first baseline is one text size below the view's top edge. Lines that should not be stretched are drawn with canvas.drawText(line, 0, lineY, paint). Stretched lines go through drawJustifiedLine, which starts previousX at 0, draws any two-space indent at x 0, and spreads mViewWidth minus the line's natural width over the gaps. Nothing anywhere reads the padding.

That clashes with where the line breaks come from. The loop walks getLayout(), and TextView builds that layout for the room between its compound paddings, not for the whole measured width. So the breaks assume a narrow column, but the drawing puts that column at the left edge and then stretches each wrapped line to the full width. With zero padding the two agree, which is probably why this has gone unnoticed. With any padding, the left and top padding are drawn over and every justified line overshoots into the right padding.

Here is an example with values. Take a view 300 px wide with 20 px padding on both sides, so the layout wraps at 260 px, and a wrapped line of 7 characters whose natural width is 240 px. Today mViewWidth is 300, the interval is (300 − 240) / 6 = 10 px, the first character sits at x 0, and the last one ends at 300. New, the available width is 300 − 20 − 20 = 260, the interval is (260 − 240) / 6, roughly 3.33 px, the first character sits at x 20, and the last one ends at 280, the inner edge of the right padding. A line that ends in a newline moves from x 0 to x 20 and is otherwise unchanged.

For the fix I keep mViewWidth as the width the lines are stretched to, but make it the measured width minus getCompoundPaddingLeft() and getCompoundPaddingRight(). I store the left offset in a new field, mTextLeft, next to mViewWidth and lineY. That way drawJustifiedLine can use it without another parameter, the same way it already shares lineY and mViewWidth. I start lineY at getCompoundPaddingTop() before adding the text size. Both drawing paths then use mTextLeft in place of the literal 0: the plain drawText call, the indent, and the starting previousX.

I chose the compound paddings over getPaddingLeft() and friends on purpose. The layout is wrapped against the compound paddings, and matching them is the whole point. If the view also has compound drawables, their space counts in that padding. Since super.onDraw is never called, those drawables are probably not painted here, so that strip stays empty rather than being filled with text. That is still better than drawing text the layout never sized for. I also avoided the name mPaddingLeft for the new field, because View already has a protected field by that name and shadowing it would be confusing.

The vertical rule otherwise stays as it is: first baseline one text size below the start, and getLineHeight() added per line. Switching to layout.getLineBaseline(i) would also be more exact, but it would move text even in views with no padding. That is a separate behaviour change and does not belong with this one.

The indent keeps working. With the indent, previousX now starts at mTextLeft plus the width of two spaces. The width passed in still includes the indent, and the gap count excludes it. So the last character ends at mTextLeft + width + (mViewWidth − width) = mTextLeft + mViewWidth, which is the inner edge of the right padding. The comment above the interval formula uses a 300 px view as its example, so I reword it to speak of the room between the paddings. The file's header comment says lines are stretched to the view's measured width, which is no longer true, so it gets corrected too.

Edge cases. With no padding and no compound drawables, all three paddings are 0, and the output is identical to today, pixel for pixel. If padding ever made mViewWidth smaller than a line's natural width, the interval would go negative and squeeze the characters. That cannot happen while the layout is built for the same width, and today the full width masks it rather than prevents it. Single-character lines still divide by zero and get an infinite interval, but it is only added after the last character, exactly as before. The public constructor, the class name and the onLayout override stay untouched, so inflation from XML keeps working.

A test should inflate the view with, say, 300 px width, 20 px horizontal and 10 px top padding, and record the drawText calls on a mock or recording canvas. It should check three things. The first character of each line is drawn at x 20. The first baseline is at 10 plus the text size. The right edge of the last character of a wrapped, non-final line is at 280 within rounding. A second case with zero padding should pin down that output is unchanged from current behaviour. A third case should cover a line starting with two spaces, checking that the indent is drawn at x 20 rather than 0.

@@ -1,8 +1,9 @@
 /*
- * Draws its own text line by line from the TextView's layout instead of calling super.onDraw. Each
- * line that does not end in a newline is stretched to the view's measured width by spacing its
- * characters evenly. Lines that end in a newline, and empty lines, are drawn at their natural
- * width.
+ * Draws its own text line by line from the TextView's layout instead of calling super.onDraw. The
+ * text is placed inside the view's compound padding, the same area the layout wraps its lines for.
+ * Each line that does not end in a newline is stretched to the width between the left and right
+ * padding by spacing its characters evenly. Lines that end in a newline, and empty lines, are drawn
+ * at their natural width.
  */
 package com.yy.mobile.ui.widget;
 
@@ -16,7 +17,10 @@
 
 public class JustifyTextView extends TextView {
 
+    // Width available to a line: the measured width less the left and right compound padding.
     private int mViewWidth;
+    // X position where every line starts: the left compound padding.
+    private int mTextLeft;
     private int lineY;
 
     public JustifyTextView(Context context, AttributeSet attrs) {
@@ -34,12 +38,15 @@
         TextPaint paint = getPaint();
         paint.setColor(getCurrentTextColor());
         paint.drawableState = getDrawableState();
-        mViewWidth = getMeasuredWidth();
+        // The layout breaks its lines for the room inside the compound padding, so drawing starts
+        // at the left padding and stretched lines end at the right padding, not at the view's edge.
+        mTextLeft = getCompoundPaddingLeft();
+        mViewWidth = getMeasuredWidth() - getCompoundPaddingLeft() - getCompoundPaddingRight();
         CharSequence text = getText();
 
-        // The first baseline is one text size down, and each later baseline is one line height
-        // below the previous one.
-        lineY = 0;
+        // The first baseline is one text size below the top padding, and each later baseline is
+        // one line height below the previous one.
+        lineY = getCompoundPaddingTop();
         lineY += getTextSize();
 
         Layout layout = getLayout();
@@ -55,7 +62,7 @@
             if (shouldJustify(line)) {
                 drawJustifiedLine(canvas, lineStart, line, width);
             } else {
-                canvas.drawText(line, 0, lineY, paint);
+                canvas.drawText(line, mTextLeft, lineY, paint);
             }
 
             lineY += getLineHeight();
@@ -64,17 +71,17 @@
 
     private void drawJustifiedLine(Canvas canvas, int lineStart, String line, float width)
     {
-        float previousX = 0;
+        float previousX = mTextLeft;
         // On a line of more than three characters, two leading spaces are drawn first and left out
         // of the spacing.
         if (hasIndent(lineStart, line)) {
-            canvas.drawText("  ", 0, lineY, getPaint());
+            canvas.drawText("  ", mTextLeft, lineY, getPaint());
             previousX += StaticLayout.getDesiredWidth("  ", getPaint());
             line = line.substring(2);
         }
-        // Spare width is split over the gaps between characters: a 300 px view with a 240 px line
-        // of 7 characters gives 10 px after each character; width still includes any indent, while
-        // the count leaves it out.
+        // Spare width is split over the gaps between characters: 300 px between the left and right
+        // padding with a 240 px line of 7 characters gives 10 px after each character; width still
+        // includes any indent, while the count leaves it out.
         float interval = (mViewWidth - width) / (line.length() - 1);
         for (int i = 0; i < line.length(); i++) {
             String character = String.valueOf(line.charAt(i));
